The hidden-apps header bar spells out its left-to-right and right-to-left arrangements separately at nearly every step: choosing the edge buttons, hiding more-options, placing the add button and placing the title. The width reserved for the title is also written three times, and two of those are the same sum. Any adjustment to the bar has to be made in several mirrored branches, and missing one breaks a single direction unnoticed. Please state each layout rule once, with direction handled in as few spots as possible. Positions, sizes and visibility must stay exactly as they are in both directions.

The bar has one simple idea behind it: back sits on the start edge, and more-options, or save in its place, sits on the end edge. The present code never states that idea as a single rule. It asks mIsRtl and then writes the whole arrangement out twice, first when the view is inflated and again in decideBtnLeftAndRight, with the ids more_action and back_icon_hidden swapped between the branches.

The cost shows most clearly where more-options is hidden. Under private password support the code checks mIsRtl again, only to work out which of mBtnLeft and mBtnRight currently holds the button it wants. Both branches call setVisibility(GONE) on the same view. The question arises only because the view is known by its physical side and not by its role.

So I start by giving the two buttons names that do not depend on direction. mBtnBack and mBtnMore join mBtnAdd and mBtnSave as private fields, filled by findViewById during inflation. Hiding more-options then becomes one call on mBtnMore, with no direction check, and the mapping from role to side becomes a separate concern.

That mapping goes into one small helper, assignEdgeButtons, which takes whatever view belongs in the trailing slot and sets mBtnLeft and mBtnRight from it. I keep those two names as the result because the code around them reads them, and the superclass probably positions the pair through them as well. Replacing them with leading and trailing fields throughout would reach beyond this class, which a tidy-up should not do.

There is a subtle point at inflation. Today the trailing slot holds more-options straight after inflation, even when that button has just been set to GONE; save only takes over once decideBtnLeftAndRight runs. Calling decideBtnLeftAndRight from inflation would look neater but would put save there earlier. I pass mBtnMore to the helper directly, so the slots hold the same views at that moment as they do now.

In decideBtnLeftAndRight the only real decision is whether more-options is VISIBLE. The present branches test that with != VISIBLE on opposite slots and substitute mBtnSave. The new line picks mBtnMore when it is VISIBLE and mBtnSave otherwise, so an INVISIBLE more-options button still yields the slot to save, just as a GONE one does. Left-to-right with more-options GONE still gives back on the left and save on the right.

One difference is that decideBtnLeftAndRight currently searches for the back and more-options views each time it runs, whereas the fields are filled once. That would matter only if one of those children were swapped for another view with the same id after inflation. mBtnSave is already held that way and used in the same method, so I am relying on an assumption the class makes today, though it is worth checking that nothing replaces these children.

For the title's measured width, the three subtractions differ only in how many icons they count. Three icons apply when visibilityGone is false and private password is not supported; the other two cases both take two. A single iconCount captures that, followed by one subtraction. With 984 left after the margins, icons of 96 and title margins of 24 each, the present lines give 984 − 336 = 648 with add shown and no private password, and 984 − 240 = 744 with add gone. The new lines give 648 and 744 too. I test visibilityGone first, so the private password check is still skipped when it is true.

Placing the add button is a mirrored calculation. In right-to-left the code accumulates the end margin and possibly a button width from zero; in left-to-right it subtracts the same amounts from the far side. Both amounts are the distance from the trailing edge, so I compute that once as trailingInset and apply it from the left or from the right. The width still comes from mBtnLeft in right-to-left and mBtnRight otherwise, which is the trailing slot in either case.

Take a bar 1080 wide, an add button and trailing button of 96 each, and an end margin of 48. Left-to-right, the present code reaches 1080 − 96 − 48 = 936 and then 840; the new code has an inset of 144 and gets 984 − 144 = 840. Right-to-left, both give 144. With private password supported, the inset is just 48, so the add button starts at 936 or 48 depending on direction, again matching today.

The title's span has the deepest nesting, with four combinations of direction and add visibility. The rule underneath is that the title sits between its two neighbours, and the add button, unless GONE, is the neighbour on the trailing side. I pick leftNeighbour and rightNeighbour by that rule and take the edges from them. This also retires the name textWidth, which today holds a right edge rather than a width and needs a comment to say so. The edges become textLeft and textRight.

Continuing the same bar, with back spanning 48 to 144 left-to-right, add starting at 840 and a title margin of 24, the title runs from 168 to 816 under both forms. Right-to-left, with add ending at 240 and back starting at 936, it runs from 264 to 912. With add GONE and the trailing button starting at 936 in left-to-right, it runs from 168 to 912. Those three spans are 648, 648 and 744 wide, which agree with the measured widths above.

I leave some oddities alone because changing them would alter results. The layout uses mTextMarginStartWithButton on both sides while the measurement subtracts both the start and the end margin, so the two would disagree if those values ever differed. The title code also reads mBtnAdd.getVisibility() without the null check that the add button's own placement makes, and it still does. Both may deserve attention, but not hidden inside a change that promises identical output.

A test should pin the geometry in both directions, with add shown and GONE, and with private password supported and not. For each combination it should compare the left edge of the add button and the left and right edges of the title, using numbers like those above, and check that save takes the trailing slot once more-options is not VISIBLE. HiddenSpaceFloatingView, which holds the bar and calls setSaveButtonEnabled on it, needs no adjustment, since no public method changes.

@@ -23,6 +23,8 @@
 public class HiddenSpaceActionBar extends AppsActionBarLayout {
     private View mBtnAdd;
     private View mBtnSave;
+    private View mBtnBack;
+    private View mBtnMore;
 
     /**
      * Alpha for the save button when enabled or disabled. Both are read from float resources only
@@ -51,23 +53,11 @@
         super.onFinishInflate();
         mBtnAdd = findViewById(R.id.add_action);
         mBtnSave = findViewById(R.id.save_action);
-        // Back sits on the start edge and more-options on the end edge, so in RTL the physical
-        // left slot holds more-options.
-        if (mIsRtl) {
-            mBtnLeft = findViewById(R.id.more_action);
-            mBtnRight = findViewById(R.id.back_icon_hidden);
-        } else {
-            mBtnLeft = findViewById(R.id.back_icon_hidden);
-            mBtnRight = findViewById(R.id.more_action);
-        }
-        // Both branches hide the more-options button, whichever slot holds it for the current
-        // direction.
+        mBtnBack = findViewById(R.id.back_icon_hidden);
+        mBtnMore = findViewById(R.id.more_action);
+        assignEdgeButtons(mBtnMore);
         if (Utilities.isPrivatePasswordSupported()) {
-            if (mIsRtl) {
-                mBtnLeft.setVisibility(GONE);
-            } else {
-                mBtnRight.setVisibility(GONE);
-            }
+            mBtnMore.setVisibility(GONE);
         }
         // Save starts hidden; decideBtnLeftAndRight puts it in the trailing slot only when
         // more-options is not visible.
@@ -81,19 +71,16 @@
      * example, left-to-right with more-options GONE gives mBtnLeft = back and mBtnRight = save.
      */
     private void decideBtnLeftAndRight() {
-        if (mIsRtl) {
-            mBtnLeft = findViewById(R.id.more_action);
-            if (mBtnLeft.getVisibility() != VISIBLE) {
-                mBtnLeft = mBtnSave;
-            }
-            mBtnRight = findViewById(R.id.back_icon_hidden);
-        } else {
-            mBtnLeft = findViewById(R.id.back_icon_hidden);
-            mBtnRight = findViewById(R.id.more_action);
-            if (mBtnRight.getVisibility() != VISIBLE) {
-                mBtnRight = mBtnSave;
-            }
-        }
+        assignEdgeButtons(mBtnMore.getVisibility() == VISIBLE ? mBtnMore : mBtnSave);
+    }
+
+    /**
+     * Puts back on the start edge and the given button on the end edge, so in RTL the physical
+     * left slot holds the trailing button.
+     */
+    private void assignEdgeButtons(View trailing) {
+        mBtnLeft = mIsRtl ? trailing : mBtnBack;
+        mBtnRight = mIsRtl ? mBtnBack : trailing;
     }
 
     @Override
@@ -112,17 +99,10 @@
             // visible and no private password this gives 984 − (288 + 48) = 648, and with add gone
             // 984 − 240 = 744.
             int textMeasuredMaxWidth = getMeasuredWidth() - mMarginStart - mMarginEnd;
-            if (visibilityGone) {
-                textMeasuredMaxWidth -= mIconSize * 2 + mTextMarginStartWithButton + mTextMarginEndWithButton;
-            } else {
-                // Three icons (back, add, more) only when more-options stays visible; with private
-                // password it is hidden, leaving two.
-                if (!Utilities.isPrivatePasswordSupported()){
-                    textMeasuredMaxWidth -= mIconSize * 3 + mTextMarginStartWithButton + mTextMarginEndWithButton;
-                } else {
-                    textMeasuredMaxWidth -= mIconSize * 2 + mTextMarginStartWithButton + mTextMarginEndWithButton;
-                }
-            }
+            // Three icons (back, add, more) only when add is shown and more-options stays visible;
+            // with private password more-options is hidden, leaving two.
+            int iconCount = !visibilityGone && !Utilities.isPrivatePasswordSupported() ? 3 : 2;
+            textMeasuredMaxWidth -= mIconSize * iconCount + mTextMarginStartWithButton + mTextMarginEndWithButton;
             measureChild(mText, MeasureSpec.makeMeasureSpec(textMeasuredMaxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -134,23 +114,15 @@
         super.onLayout(changed, l, t, r, b);
         if (mBtnAdd != null && mBtnAdd.getVisibility() != GONE) {
             int iconTop = getMeasuredHeight() - mBtnAdd.getMeasuredWidth() - mIconPaddingBottom;
-            int leftWidth = 0;
-            int iconLeft = 0;
-            // In RTL the add button is placed from the left, after the end margin and, when
-            // more-options is shown, after its width. Left-to-right mirrors this from the right,
-            // e.g. 1080 − 96 − 48 − 96 = 840.
-            if (mIsRtl) {
-                leftWidth += mMarginEnd;
-                if (!Utilities.isPrivatePasswordSupported()) {
-                    leftWidth += mBtnLeft.getMeasuredWidth();
-                }
-                iconLeft = leftWidth;
-            } else {
-                iconLeft = getMeasuredWidth() - mBtnAdd.getMeasuredWidth() - mMarginEnd;
-                if (!Utilities.isPrivatePasswordSupported()) {
-                    iconLeft -= mBtnRight.getMeasuredWidth();
-                }
+            // The add button sits past the end margin and, without private password, past the
+            // trailing button. That inset counts from the left in RTL and from the right
+            // otherwise, e.g. 1080 − 96 − (48 + 96) = 840.
+            int trailingInset = mMarginEnd;
+            if (!Utilities.isPrivatePasswordSupported()) {
+                trailingInset += (mIsRtl ? mBtnLeft : mBtnRight).getMeasuredWidth();
             }
+            int iconLeft = mIsRtl ? trailingInset
+                    : getMeasuredWidth() - mBtnAdd.getMeasuredWidth() - trailingInset;
             mBtnAdd.layout(iconLeft, iconTop, iconLeft + mBtnAdd.getMeasuredWidth(), iconTop + mBtnAdd.getMeasuredHeight());
         }
         if (mText != null) {
@@ -168,26 +140,14 @@
             }
             textTop = ((getMeasuredHeight() - mText.getMeasuredHeight()) / 2) - textTop;
 
-            int textLeftMargin = 0;
-            int textWidth = 0;
-            // The span runs from just past the leading element to just before the trailing one,
-            // and textWidth is passed to layout as the title's right edge.
-            if (mIsRtl) {
-                if (mBtnAdd.getVisibility() != GONE){
-                    textLeftMargin = mBtnAdd.getRight() + mTextMarginStartWithButton;
-                } else {
-                    textLeftMargin = mBtnLeft.getRight() + mTextMarginStartWithButton;
-                }
-                textWidth = mBtnRight.getLeft() - mTextMarginStartWithButton;
-            } else {
-                textLeftMargin = mBtnLeft.getRight() + mTextMarginStartWithButton;
-                if (mBtnAdd.getVisibility() != GONE){
-                    textWidth = mBtnAdd.getLeft() - mTextMarginStartWithButton;
-                } else {
-                    textWidth = mBtnRight.getLeft() - mTextMarginStartWithButton;
-                }
-            }
-            mText.layout(textLeftMargin, textTop, textWidth, textTop + mText.getMeasuredHeight());
+            // The title fills the space between its two neighbours. On the trailing side that is
+            // the add button unless it is GONE, and the edge button otherwise.
+            boolean addTakesSpace = mBtnAdd.getVisibility() != GONE;
+            View leftNeighbour = mIsRtl && addTakesSpace ? mBtnAdd : mBtnLeft;
+            View rightNeighbour = !mIsRtl && addTakesSpace ? mBtnAdd : mBtnRight;
+            int textLeft = leftNeighbour.getRight() + mTextMarginStartWithButton;
+            int textRight = rightNeighbour.getLeft() - mTextMarginStartWithButton;
+            mText.layout(textLeft, textTop, textRight, textTop + mText.getMeasuredHeight());
         }
     }
 
